The swipe cases cover only half of the delete-mode rule. The first test's swipe sends its three events with no simulated time passing between them, so its speed is effectively unbounded and it cannot show that distance alone is enough. Nothing checks that a short, slow drag leaves the row alone. A regression in either half of the rule "dragged past half its height or flung quickly" would slip through. Add cases for a slow drag past half, which should enter delete mode, and a slow drag short of half, which should not.

The header comment states the rule this adapter follows: an upward swipe on a row puts it in delete mode when the drag goes past half the row's height or when it is flung quickly. The tests exercise that rule in two places. The first test swipes the second row from y = height to 0 through the `touch` helper. The last test flings a row up by 40 px in 20 ms.

The `touch` helper stamps each event with `SystemClock.uptimeMillis()` as both down time and event time. The three calls in the first test have no idling between them. Under Robolectric's paused looper the clock does not move on its own, so those events probably all carry the same timestamp. A velocity tracker given a full row's travel in zero time sees a huge speed, or no meaningful one at all. Either way the swipe counts as past half and as a fling at once. That test passes whether the adapter honours the distance rule or only the speed rule.

The fling test pins down the other direction. It shows that speed alone suffices, and its premise check `height / 2 > 40` makes sure distance cannot be the reason. No test does the mirror image: a drag past half that is slow enough that speed cannot be the reason. No test checks the negative case either, a drag that is short of half and slow. So a listener that always enters delete mode on any vertical movement beyond the touch slop would pass everything today. So would one that ignores distance. Both are real regressions for a user, who would see rows jump into delete mode on a small nudge, or never enter it from a deliberate slow pull.

What I want are two new cases. A slow drag up by three quarters of the row must end in delete mode. A slow drag up by 40 px, short of half, must not. Together with the existing fling case, these cover each half of the rule on its own and the case where neither half holds.

To make "slow" mean something, the events need real, spread-out timestamps. The fling test already builds its events by hand in a loop with `MotionEvent.obtain(t, t + 10 * i, ...)`. I would rather not write that loop three times. I will pull it into a helper, `dragUp(view, fromY, distance, durationMillis)`. It sends a down at `fromY`, then one event every 10 ms or so, evenly spaced in both time and position, and ends with an up at `fromY - distance`. Steady spacing matters because a velocity tracker looks at the recent history of moves. One jump at the end after a long pause would make a slow drag look fast over its last interval. The number of steps is `durationMillis / 10`, at least one.

For the fling test, `dragUp(row, height, 40, 20)` gives two steps. The first is a move at `height - 20` at t + 10. The second is an up at `height - 40` at t + 20. That is exactly the down, move and up the hand-written loop produces today, so I can use the helper there without changing what the test sends. Its assertions, including the `height / 2 > 40` premise, stay as they are.

The fling test also builds its list, layout manager and adapter inline. The two new tests need the same setup: one stored favourite, no thumbnails, no click listener, laid out and idled. I will add a `showFavourites(activity, names...)` helper. It reuses the existing `favourites` helper, attaches a `FavoritesAdapter` with an empty cache and `ORIENTATION_VERTICAL`, sets it as the content view, idles the main looper, and returns the `RecyclerView`. Each test gets the adapter back by casting `list.getAdapter()`. The fling test then stores its preset through `favourites` rather than by hand. The only difference is that the preset now gets a strength of 0.97 from its name, which has no bearing on swiping.

I considered keeping `touch` and adding an explicit `idleFor` between events to move the clock. That would advance time in big steps with only three events, so the tracker's estimate would rest on one interval. It would also post whatever the listener schedules in between, muddying the moment at which delete mode is read. Building events with synthetic times, as the fling test already does, is cleaner. I leave the first test's swipe alone. It still checks the overall flow of swiping, tapping and deleting, and loosening or reshaping it is not the point here.

The slow cases only prove anything if the drag really is below fling speed. I will check that premise in the test itself, in the same spirit as the fling test's `height / 2 > 40`. I will compare the drag's speed in pixels per second against `ViewConfiguration.get(activity).getScaledMinimumFlingVelocity()`, which needs an import of `android.view.ViewConfiguration`. The swipe listener probably derives its fling threshold from that value, possibly scaled up. A speed below the base minimum is below any such multiple too, so the premise holds however the listener scales it.

To keep that premise true for any plausible row height, the slow drags take 20 seconds. The long drag covers `height * 3 / 4` px, so its speed is that distance divided by 20. A row 200 px tall gives 150 px over 20 s, or 7.5 px/s. The short drag covers 40 px, giving 2 px/s. At one step per 10 ms that is 2001 events per drag, counting the down. It is cheap to dispatch and keeps the spacing even to the end.

With a 200 px row, the two new cases go like this. The long drag runs from y = 200 to y = 50. That is 150 px, past the 100 px half, at 7.5 px/s, so only distance can set delete mode, and `isInDeleteMode(row)` must be true. The short drag runs from y = 200 to y = 160. That is 40 px, short of the 100 px half, at 2 px/s, so neither rule applies, and `isInDeleteMode(row)` must be false. Today the behaviour these cases pin down is unchecked. Once they exist, a listener that drops the distance rule fails the first, and one that enters delete mode on any movement fails the second.

There are some edge details. The 40 px short drag must still be larger than the touch slop, or the listener may never start a swipe and the negative case would pass for the wrong reason. The default slop is a few pixels at density 1, so 40 px is well clear of it. The short case also repeats the `height / 2 > 40` premise, so it stays honest if the row layout ever shrinks. Both new tests idle the main looper for a second after the drag, as the others do, so any snap-back or settle animation has finished before delete mode is read.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.drasazo.endlessfilters.R;
@@ -51,6 +52,27 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags a finger straight up the view by distance px, starting at y = fromY, over
+     * durationMillis. Events come about every 10 ms, evenly spaced in time and position, so the
+     * velocity tracker sees a steady speed; the last one is the up at fromY - distance.
+     */
+    private static void dragUp(View view, float fromY, float distance, long durationMillis) {
+        long start = SystemClock.uptimeMillis();
+        int steps = (int) Math.max(1, durationMillis / 10);
+        MotionEvent down = MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, fromY, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= steps; i++) {
+            int action = i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            long time = start + durationMillis * i / steps;
+            float y = fromY - distance * i / steps;
+            MotionEvent event = MotionEvent.obtain(start, time, action, 10, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** Stores one favourite a name, newest first, each with its own strength. */
@@ -68,6 +90,20 @@
             states.addState(preset);
         }
         return states;
+    }
+
+    /**
+     * Lays out a horizontal list of the given favourites, with no thumbnails and no click
+     * listener; the adapter is the list's own.
+     */
+    private static RecyclerView showFavourites(Activity activity, String... names) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(new FavoritesAdapter(activity, favourites(activity, names), new BitmapLruCache.Builder(activity).build(),
+                SwipeDismissTouchListener.ORIENTATION_VERTICAL, null));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     @Test
@@ -179,34 +215,56 @@
     @Test
     public void aQuickFlingUpPutsARowInDeleteModeBeforeItIsDraggedHalfway() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StateManager states = new StateManager(activity);
-        FilterPreset preset = new FilterPreset();
-        preset.name = "a";
-        states.addState(preset);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        FavoritesAdapter adapter = new FavoritesAdapter(activity, states, new BitmapLruCache.Builder(activity).build(),
-                SwipeDismissTouchListener.ORIENTATION_VERTICAL, null);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showFavourites(activity, "a");
+        FavoritesAdapter adapter = (FavoritesAdapter) list.getAdapter();
 
         // Up by 40 px in 20 ms, short of half the row.
         View row = list.getChildAt(0);
         int height = row.getHeight();
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Step i is 10 ms later and 20 px higher: down at height, move at height - 20, up at
-            // height - 40.
-            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, actions[i], 10, height - 20 * i, 0);
-            row.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // Two steps of 10 ms and 20 px each: down at height, move at height - 20, up at
+        // height - 40.
+        dragUp(row, height, 40, 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Confirms the premise: the row is taller than 80 px, so 40 px really is short of half and
         // only the speed can have set delete mode.
         assertTrue(height / 2 > 40);
         assertTrue(adapter.isInDeleteMode(row));
     }
+
+    @Test
+    public void aSlowDragUpPastHalfTheRowPutsItInDeleteMode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showFavourites(activity, "a");
+        FavoritesAdapter adapter = (FavoritesAdapter) list.getAdapter();
+
+        // Up by three quarters of the row over 20 s, well past half.
+        View row = list.getChildAt(0);
+        int height = row.getHeight();
+        float distance = height * 3 / 4f;
+        dragUp(row, height, distance, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Confirms the premise: the drag is slower than the smallest fling, so only the distance
+        // can have set delete mode.
+        assertTrue(distance > height / 2f);
+        assertTrue(distance / 20 < ViewConfiguration.get(activity).getScaledMinimumFlingVelocity());
+        assertTrue(adapter.isInDeleteMode(row));
+    }
+
+    @Test
+    public void aSlowDragUpShortOfHalfTheRowLeavesItOutOfDeleteMode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showFavourites(activity, "a");
+        FavoritesAdapter adapter = (FavoritesAdapter) list.getAdapter();
+
+        // Up by 40 px over 20 s: past the touch slop, so a swipe starts, but neither far nor fast.
+        View row = list.getChildAt(0);
+        int height = row.getHeight();
+        dragUp(row, height, 40, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Confirms the premise: 40 px is short of half the row and 2 px/s is slower than the
+        // smallest fling, so neither rule applies.
+        assertTrue(height / 2 > 40);
+        assertTrue(40 / 20f < ViewConfiguration.get(activity).getScaledMinimumFlingVelocity());
+        assertFalse(adapter.isInDeleteMode(row));
+    }
 }
